The balance helper repeats itself in ways that make it easy to change one path and forget the other. Both HTTP requests clear the UserInfo change flag and build the auth parameter by hand. The "notify every balance listener" call is spelled out in full in three callbacks. The copy of the balance fields into UserInfo is buried inside the parsing callback. The listener list also carries checks that add nothing. I want this logic in one place each, with behaviour unchanged for every caller: same parameters, same callbacks, same notifications in the same cases.

The class has two jobs that share more code than they should. It keeps a list of IMoneyChanged listeners. It also fires two requests: getMoney for the balance and getHallItamAdvart for the hall advert. Each request method starts by calling UserInfo.getInstance().setIschangeMoney(false). Each then creates a HashMap and puts "auth" from UserInfo.getInstance().getAuth(). Only after that do they add their own keys: getMoney adds "cdkey", and the advert call adds "types" and "adtype". That common preamble is written twice. The explanation of why the flag is cleared before sending sits only in getMoney, so a reader of the advert method has no reason to think the two are meant to match.

Listener notification from inside the HTTP callbacks appears three times as ToolUpdateMoney.getInstall().update(): in the finally of getMoney's success handler, in getMoney's onError, and in getHallItamAdvart's onError. update is an instance method and the callbacks live in static methods, so every site has to reach through the singleton. A small private static method that does that one hop gives the three sites a single name. It also means a change to how notification works later touches one line.

Inside getMoney's success handler, the status 0 branch fetches the "data" object. It then makes five separate UserInfo.getInstance() calls to copy credits, income, signin_status, successful_exchange and exchange_status. That block is the real content of the branch, but it is mixed in with status checking and the one-shot callback. I want to move it into a private static method that takes the data object and writes the five fields through one UserInfo reference. The branch then reads as three steps: apply the data, call the listener, and let finally notify.

The listener list has its own redundancy. register checks for null and then, separately, for contains, and both lead to the same return, so they collapse into one condition. unregister checks for null, then checks contains, then calls remove. ArrayList.remove(Object) already does nothing and returns false when no equal element exists, and that includes null. register never lets null in, so both guards are dead weight, and unregister becomes a single remove call. Because IMoneyChanged is an interface type, the call resolves to remove(Object) and not remove(int), so there is no index confusion.

update copies the list, walks it by index, and skips null entries. The copy matters: it lets a listener register or unregister from inside onMoneyChanged without breaking the loop. The null skip cannot fire, though, because register is the only way into the private list and it rejects null. A for-each over a fresh copy keeps the protective snapshot and drops the impossible case. I will state the reason in a comment so nobody puts the check back out of caution.

I considered a larger step: a shared private method that performs the whole request, with parameters and a callback. The two requests differ too much for that to pay off. One uses ToolHttp.doget against HttpUrl.getInstance().getUrl(1045). The other uses ToolHttp.dopost against a Config.BASE_URL_API path. One parses with JSONObject and the other with ToolJson.Json2Object, and their success handling has nothing in common. Only the parameter preamble and the notification hop are truly shared, so those are what I extract. The helper returns a fresh HashMap each time, and each caller keeps adding its own keys to it. The flag-clearing comment moves onto the helper and is extended to cover both requests, which it always did in practice.

In the advert handler, four consecutive if statements each return when: status is non-zero, iGetAdvert is null, data is null, or data.size() < 1. I will join them into one condition with short-circuit ||, keeping the same order. The null check on data still comes before size(), so nothing is dereferenced any earlier than today. If itemAdvart itself is null, reading status still throws inside the try, the catch prints the stack trace, and no callback fires, exactly as now. I keep size() < 1 rather than switching to isEmpty, because I only know that data supports size and get.

The edge cases in getMoney need care, since the extraction must not change which exceptions escape. Today, if status is 0 but "data" is missing, optJSONObject returns null and the first optString call throws a NullPointerException. That is not a JSONException, so the catch does not take it. The finally still runs update and the exception propagates out of onSucess. After the change, the same null reaches the new method, the first optString throws the same exception before any field is written, getMoneyListener is skipped, the finally calls the notify helper, and the exception still propagates. A missing "status" key still throws JSONException from getInt, which is swallowed, and the finally still notifies.

Take a concrete response: status 0 with data containing credits "12.5", income "30", signin_status "1", successful_exchange "2" and no exchange_status. Under the current lines, UserInfo gets "12.5", "30", "1" and "2" for the four string fields and 0 for isOneYuan. The one-shot listener fires if it was given, and then every registered listener is notified once. Under the new lines the same five setters run with the same values, in the same order, from the extracted method, followed by the same listener call and one notification from finally.

For status 1, the current code skips the branch and notifies once from finally, with UserInfo untouched. The new code does the same. For a network error in getMoney, both versions notify once through onError. For a network error in the advert request, both versions notify the balance listeners once and never call iGetAdvert. The comments on those paths stay accurate and only the call they describe changes name.

For the listener list, consider a page that calls unregister without ever having registered. The current code checks contains, gets false, and does nothing. The new code calls remove, gets false, and does nothing. Passing null to unregister returned early before and now hits remove(null), which finds nothing, because no null was ever added. Registering the same page twice still leaves a single entry.

The map built for getMoney was declared final even though the anonymous callback never uses it. It now comes from the helper as a plain local. The order of puts into a HashMap has no bearing on its contents, so the request ToolHttp sends carries the same two keys and values as before. The advert request likewise still carries "auth", "types" and "adtype".

Nothing public changes. getInstall, register, unregister, getMoney, getHallItamAdvart and both callback interfaces keep their signatures. The new methods are private static, so callers that pass null to getMoney, pass an IGetMoneyListener, or pass an IGetAdvert instance compile and behave as before. The class comment still holds, because getMoney still notifies through update in all three outcomes, now via the helper.

A test should fake ToolHttp's callback and pin down several things. It should check that status 0 writes all five UserInfo fields and calls the one-shot listener before the registered listeners, and that a non-zero status notifies listeners without touching UserInfo. It should confirm that a listener unregistering itself inside onMoneyChanged does not break the loop. It should verify that unregister of an unknown listener leaves the list intact, and that the advert callback receives only index 0 for a list of three items and is not called for an empty list.

@@ -57,10 +57,7 @@
      * 添加金额改变监听，响应到监听对象
      */
     public void register(IMoneyChanged changed) {
-        if (changed == null) {
-            return;
-        }
-        if (list.contains(changed)) {
+        if (changed == null || list.contains(changed)) {
             return;
         }
         list.add(changed);
@@ -70,12 +67,8 @@
      * 去除金额改变监听
      */
     public void unregister(IMoneyChanged changed) {
-        if (changed == null) {
-            return;
-        }
-        if (list.contains(changed)) {
-            list.remove(changed);
-        }
+        // remove is a no-op for null or for a listener that was never registered.
+        list.remove(changed);
     }
 
     /**
@@ -84,32 +77,44 @@
     private void update() {
         // Iterating a copy lets a listener register or unregister inside onMoneyChanged without a
         // ConcurrentModificationException on the live list.
-        ArrayList<IMoneyChanged> snapshot = new ArrayList<IMoneyChanged>(list);
-        for (int i = 0; i < snapshot.size(); i++) {
-            IMoneyChanged changed = snapshot.get(i);
-            if (changed == null) {
-                continue;
-            }
+        // register never adds null, so every entry in the copy can be called directly.
+        for (IMoneyChanged changed : new ArrayList<IMoneyChanged>(list)) {
             changed.onMoneyChanged();
         }
     }
 
     /**
+     * Notifies the registered listeners from the static request callbacks.
+     */
+    private static void notifyMoneyChanged() {
+        getInstall().update();
+    }
+
+    /**
      * 获取余额成功回调
      */
     public interface IGetMoneyListener {
         public void onSucess();
     }
+
+    /**
+     * Starts the parameters shared by both requests: clears the UserInfo change flag and adds the
+     * user's auth. The flag is cleared before the request is sent, so it is reset even when the
+     * request later fails.
+     */
+    private static HashMap<String, String> newAuthParams() {
+        UserInfo.getInstance().setIschangeMoney(false);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("auth", UserInfo.getInstance().getAuth());
+        return map;
+    }
+
     /**
      * 请求接口获取最新余额并更新全局余额数据，会触发update()监听列表
      * 直接上传IGetMoneyListener的实现者，页面长时间关闭，该对象引用的对象无法回收，最好不用
      */
     public static void getMoney(final IGetMoneyListener getMoneyListener) {
-        // The UserInfo change flag is cleared before the request is sent, so it is reset even when
-        // the request later fails.
-        UserInfo.getInstance().setIschangeMoney(false);
-        final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("auth", UserInfo.getInstance().getAuth());
+        HashMap<String, String> map = newAuthParams();
         map.put("cdkey", ToolMobile.getCDKey(AppMelvilia.context));
         ToolHttp.doget(map, HttpUrl.getInstance().getUrl(1045), new IHttpRequest() {
             @Override
@@ -120,14 +125,7 @@
                     // other status skips both, but finally still notifies registered listeners.
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        JSONObject object = jsonObject.optJSONObject("data");
-                        UserInfo.getInstance().setCredits(object.optString("credits"));
-                        UserInfo.getInstance().setIncome(object.optString("income"));
-                        UserInfo.getInstance().setStatus_signin(object.optString("signin_status"));
-                        UserInfo.getInstance().setSuccessful_exchange(object.optString("successful_exchange"));
-                        // optString yields an empty string for a missing key; exchange_status is
-                        // read with optInt and becomes 0 when absent.
-                        UserInfo.getInstance().setIsOneYuan(object.optInt("exchange_status"));
+                        applyMoneyData(jsonObject.optJSONObject("data"));
                         //通知监听列表余额已改变 (在finally中)
                         if (getMoneyListener != null) {
                             getMoneyListener.onSucess();
@@ -137,7 +135,7 @@
                 } finally {
                     // Runs after success, a non-zero status or a JSON parse error, so registered
                     // pages redraw from whatever UserInfo now holds.
-                    ToolUpdateMoney.getInstall().update();
+                    notifyMoneyChanged();
                 }
             }
 
@@ -145,9 +143,23 @@
             public void onError(String error) {
                 // A network error also notifies listeners, which then show the previously stored
                 // values.
-                ToolUpdateMoney.getInstall().update();
+                notifyMoneyChanged();
             }
         });
+    }
+
+    /**
+     * Copies the balance fields of a status 0 response into UserInfo.
+     */
+    private static void applyMoneyData(JSONObject object) {
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.setCredits(object.optString("credits"));
+        userInfo.setIncome(object.optString("income"));
+        userInfo.setStatus_signin(object.optString("signin_status"));
+        userInfo.setSuccessful_exchange(object.optString("successful_exchange"));
+        // optString yields an empty string for a missing key; exchange_status is
+        // read with optInt and becomes 0 when absent.
+        userInfo.setIsOneYuan(object.optInt("exchange_status"));
     }
 
     /**
@@ -160,9 +172,7 @@
      * 获取活动广告
      */
     public static void getHallItamAdvart(final IGetAdvert iGetAdvert) {
-        UserInfo.getInstance().setIschangeMoney(false);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("auth", UserInfo.getInstance().getAuth());
+        HashMap<String, String> map = newAuthParams();
         map.put("types", "1");
         map.put("adtype", "2");
         ToolHttp.dopost(map, Config.BASE_URL_API + "newindex/adlist.html", new IHttpRequest() {
@@ -175,16 +185,8 @@
                     // Returns without a callback for a non-zero status, a null listener, null data
                     // or an empty list. Example: a list of three items delivers only the one at
                     // index 0.
-                    if (itemAdvart.status != 0) {
-                        return;
-                    }
-                    if (iGetAdvert == null) {
-                        return;
-                    }
-                    if (itemAdvart.data == null) {
-                        return;
-                    }
-                    if (itemAdvart.data.size() < 1) {
+                    if (itemAdvart.status != 0 || iGetAdvert == null
+                            || itemAdvart.data == null || itemAdvart.data.size() < 1) {
                         return;
                     }
                     iGetAdvert.onSucess(itemAdvart.data.get(0));
@@ -197,7 +199,7 @@
             public void onError(String error) {
                 // The error path notifies the balance listeners; the advert callback is not
                 // called.
-                ToolUpdateMoney.getInstall().update();
+                notifyMoneyChanged();
             }
         });
     }
